The two voucher cards, the store row and the tile, treat the same things differently. The store row always strikes through the old price, even when both prices match, and its padding ignores taps. The tile treats "10" and "10.0", or a lower old price, as a discount. Neither card tells assistive technology that it is selected or which price is old.

Both cards should show an old price only for a real discount, state the amount saved, keep prices on one line, react across the whole bordered area, and expose selection and price meaning. Non-numeric prices should still be compared as text.

Both cards do the same job: they show a name, an old price, a new price and a selected state, and they report a tap. Each one builds its border, click handling and price texts by hand, and the two versions have drifted apart. I read the separate complaints as one problem, which is that nothing in the code defines once what a tap, a selection and a discount mean for a voucher card.

The store row is the plainer case. VipStoreItem draws data.oldMoney with TextDecoration.LineThrough unconditionally and draws data.newMoney right after it. With an old price of 30 and a new price of 30, the row shows a struck-through ￥30 beside a larger ￥30, which suggests a price cut that does not exist.

The tile does have a condition, but it is oldMoney != newMoney on two strings. For an old price of "10" and a new price of "10.0" the strings differ, so the tile makes the new price bold and shows the old one struck through, although the amounts are equal. An old price of "8" with a new price of "10" also passes the test, so a price rise is drawn as a bargain.

The fix for both is to compare amounts by value and to accept only a higher old price as a discount. I want that rule in one function, discountOf, which both cards call, because a rule kept separately in each card is what lets the two differ. It returns whether the old price is visible, together with the saved amount when one can be calculated.

I parse with toBigDecimalOrNull rather than to a Double, because the difference is now printed. Decimal subtraction gives an exact result, while binary floating point can leave a long tail of digits on a simple price. An old price of "100" and a new price of "79.50" give 20.50, and stripTrailingZeros turns that into 20.5. The call to toPlainString matters as well: 300 minus 100 is 200, which after stripping would otherwise be printed in scientific notation.

Prices are text, so something that is not a number has to be handled. In that case I fall back to comparing the two strings, which is what the tile does now, and I leave the saved amount null. A textual old price therefore still appears when it differs from the new one, and no invented amount appears beside it. In the store row, the same fallback hides the old price only when both texts are identical.

The tap area has a visible cause in the modifier chain. In VipStoreItem, padding(PaddingValues(16.dp)) comes before clickable, so the 16dp band just inside the border does not react. The tile puts clickable before its 12dp padding and does not have this fault. Swapping two calls in the row would cure it, but the order would still be a detail that each card has to get right by itself.

I therefore move the frame into a private Modifier extension, voucherCard, which applies the border, the clip, the toggle and the content padding in a fixed order. The cards pass only what really differs: selected state, shape, stroke, padding and callback. The row keeps its 12dp corners, its 2dp stroke in primary or bGray, and its 16dp padding. The tile keeps buttonRadius, its 2dp or 1dp stroke and its 12dp padding. Clipping after the border keeps the press indication inside the rounded outline without cutting the border itself.

Selection is currently expressed only through the border. In the row even the border width is constant, so colour is the only sign, and clickable exposes an action but no state. I replace clickable with toggleable, whose value is enable. It calls onValueChange with the negated value, so the caller still receives false for a selected card and true for an unselected one, exactly as onclick(!enable) delivers today. I prefer this to selectable, because the callback already has the shape of a toggle. I also leave the role unset, because whether several cards may be selected at once is probably decided by the caller.

Price meaning has the same gap. A strike-through is purely visual, so the two amounts are exposed as bare numbers with nothing to tell them apart. I give the old price the description 原价 and the new price the description 现价, each followed by the amount as displayed. The Text nodes keep their text, so a lookup by displayed text still has something to match.

The price texts become three small composables, for the old, new and saved amounts. The cards still pass in their formatted strings, because the row writes the currency sign before the number and the tile writes it after, and nothing here calls for changing that. Sizes stay as they are: 26sp for the new price in the row, 20sp in the tile, and 16sp for the old price in both. Bold remains specific to the tile. The row does take over the tile's single-line limit with ellipsis, which only matters for unusually long prices.

In the row, the prices now sit in an end-aligned Column, with the old and new price side by side and the saved amount beneath them. The name keeps weight(1f), so it still takes the leftover width and the price column stays at the right. A discounted row becomes somewhat taller when the saved line is present, and I accept that in preference to squeezing a third amount into the same line. In the tile, the saved amount simply follows the old price in the existing Column.

The signatures of VipStoreItem and VoucherItem do not change, so existing calls still compile. I build the strings for discountOf in the row with templates, since that is the form in which data.oldMoney and data.newMoney are already displayed, and it does not depend on their declared types. The comment about the inner tap area and the comment that calls "10" and "10.0" a discount both become false, so they have to be rewritten. The imports of clickable and PaddingValues also lose their purpose.

Tests should pin down the comparison first. "10" with "10.0" shows one price and no saved amount, "8" with "10" shows only the new price, and "100" with "79.50" shows the old price and a saving of 20.5. "300" with "100" must read 200, and two different non-numeric texts must show the old price without a saving. A Compose test should then tap a store row close to its border, expect the callback to receive the negated enable, and check that the node reports on or off to match enable.

@@ -5,6 +5,8 @@
  * payShow and isVip. The page passes these flags to the list content and to the dialog callbacks,
  * so those callbacks can open or close the dialog. The card composables below never hold their own
  * selection; each reports a click as onclick(!enable), and the caller keeps the selected state.
+ * Both voucher cards take their frame and their price texts from the private helpers below them,
+ * so they agree on what a tap, a selection and a discount mean.
  */
 package com.velmelix.article.ui.page.voucher
 
@@ -13,16 +15,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,12 +36,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,40 +123,37 @@
     enable: Boolean,
     onclick: (Boolean) -> Unit
 ) {
-    // Modifier order matters here. The background and border wrap the full row, and the 16dp
-    // padding sits inside the border. Because clickable comes after that padding, only the inner
-    // content area reacts to taps.
+    // The background and border wrap the full row. voucherCard puts the 16dp padding inside the
+    // toggle, so the whole area within the border reacts to taps.
     Row(
         Modifier.padding(
             vertical = 6.dp,
         ).fillMaxWidth()
             .background(ArticleTheme.colors.bg)
-            .border(
-                BorderStroke(
+            .voucherCard(
+                enable = enable,
+                shape = RoundedCornerShape(12.dp),
+                stroke = BorderStroke(
                     2.dp,
                     if (enable) ArticleTheme.colors.primary
                     else ArticleTheme.colors.bGray
                 ),
-                RoundedCornerShape(12.dp)
-            )
-            .padding(PaddingValues(16.dp))
-            .clickable { onclick(!enable) },
+                contentPadding = 16.dp,
+                onclick = onclick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the name take all leftover width, which pushes both prices to the right
-        // edge.
+        // weight(1f) makes the name take all leftover width, which pushes the price column to the
+        // right edge.
         Text(text = data.name, modifier = Modifier.weight(1f), color = ArticleTheme.colors.textPrimary)
-        Text(
-            text = "￥${data.oldMoney}",
-            color = ArticleTheme.colors.textPrimary,
-            fontSize = 16.sp,
-            textDecoration = TextDecoration.LineThrough
-        )
-        Text(
-            text = "￥${data.newMoney}",
-            color = ArticleTheme.colors.textPrimary,
-            fontSize = 26.sp
-        )
+        val discount = discountOf("${data.oldMoney}", "${data.newMoney}")
+        Column(horizontalAlignment = Alignment.End) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (discount.visible) OldMoneyText("￥${data.oldMoney}")
+                NewMoneyText("￥${data.newMoney}", fontSize = 26.sp)
+            }
+            discount.saved?.let { SavedMoneyText("￥$it") }
+        }
     }
 }
 
@@ -170,39 +174,27 @@
         Modifier.padding(
             horizontal = 6.dp,
             vertical = 6.dp
-        ).width(width).border(
-            BorderStroke(
+        ).width(width).voucherCard(
+            enable = enable,
+            shape = RoundedCornerShape(buttonRadius),
+            stroke = BorderStroke(
                 if (enable) 2.dp else 1.dp,
                 if (enable) yellow else ArticleTheme.colors.bGray
             ),
-            RoundedCornerShape(buttonRadius)
-        ).clickable { onclick(!enable) }.padding(
-            horizontal = 12.dp,
-            vertical = 12.dp
+            contentPadding = 12.dp,
+            onclick = onclick
         ),
         verticalArrangement = Arrangement.Center
     ) {
-        // A tile counts as discounted only when the two price strings differ, so "10" and "10.0"
-        // still count as a discount; the new price is bold only in that case.
-        Text(
-            text = "$newMoney￥",
-            color = ArticleTheme.colors.textPrimary,
+        // The new price is bold, and the old price appears, only for a discounted tile.
+        val discount = discountOf(oldMoney, newMoney)
+        NewMoneyText(
+            "$newMoney￥",
             fontSize = 20.sp,
-            fontWeight = if (oldMoney != newMoney) FontWeight.Bold else null,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontWeight = if (discount.visible) FontWeight.Bold else null
         )
-        // The struck-through old price appears only for a discounted tile.
-        if (oldMoney != newMoney) {
-            Text(
-                text = "$oldMoney￥",
-                color = ArticleTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                textDecoration = TextDecoration.LineThrough,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        if (discount.visible) OldMoneyText("$oldMoney￥")
+        discount.saved?.let { SavedMoneyText("$it￥") }
         // When weight is set, the name is drawn bold in the primary colour; otherwise it uses the
         // plain grey colour.
         Text(
@@ -218,6 +210,78 @@
         )
     }
 }
+
+/**
+ * What a card says about its discount: [visible] decides whether the old price is shown, and
+ * [saved] is the difference between the prices, or null when there is none to name.
+ */
+private class VoucherDiscount(val visible: Boolean, val saved: String?)
+
+/**
+ * Compares the prices by value, so "10" and "10.0" are equal and only a higher old price is a
+ * discount. When either text is not a number, the texts themselves are compared and no saved
+ * amount is given.
+ */
+private fun discountOf(oldMoney: String, newMoney: String): VoucherDiscount {
+    val oldValue = oldMoney.trim().toBigDecimalOrNull()
+    val newValue = newMoney.trim().toBigDecimalOrNull()
+    if (oldValue == null || newValue == null) return VoucherDiscount(oldMoney != newMoney, null)
+    if (oldValue <= newValue) return VoucherDiscount(false, null)
+    // toPlainString keeps a stripped 200 from being written as 2E+2.
+    return VoucherDiscount(true, (oldValue - newValue).stripTrailingZeros().toPlainString())
+}
+
+/**
+ * The frame of a voucher card. The order matters: the clip comes after the border, so it trims only
+ * the press indication, and the padding comes last, so it belongs to the tap area. toggleable
+ * exposes the selected state and calls onclick with !enable.
+ */
+private fun Modifier.voucherCard(
+    enable: Boolean,
+    shape: Shape,
+    stroke: BorderStroke,
+    contentPadding: Dp,
+    onclick: (Boolean) -> Unit
+): Modifier = border(stroke, shape)
+    .clip(shape)
+    .toggleable(value = enable, onValueChange = onclick)
+    .padding(contentPadding)
+
+// The strike-through is only visible, so the description names this amount as the old price.
+@Composable
+private fun OldMoneyText(money: String) = Text(
+    text = money,
+    modifier = Modifier.semantics { contentDescription = "原价$money" },
+    color = ArticleTheme.colors.textPrimary,
+    fontSize = 16.sp,
+    textDecoration = TextDecoration.LineThrough,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+)
+
+@Composable
+private fun NewMoneyText(
+    money: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) = Text(
+    text = money,
+    modifier = Modifier.semantics { contentDescription = "现价$money" },
+    color = ArticleTheme.colors.textPrimary,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+)
+
+@Composable
+private fun SavedMoneyText(money: String) = Text(
+    text = "省$money",
+    color = ArticleTheme.colors.primary,
+    fontSize = 12.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+)
 
 @Composable
 internal fun RightsItem(
